Camera frames can still reach the scan analyzer after the scan screen has started closing or has been destroyed, and they are processed as if the user were still scanning. A late frame could act on a screen that is gone. Frames arriving in that state should be discarded without any scan handling, and released so the camera pipeline is not held up.

The analyzer keeps one activity for its whole life. The field is final, and its comment says that activity stays reachable for as long as CameraX holds the analyzer. Nothing at the start of analyze asks what state the activity is in: after the opening a_2.a() call the method goes straight on towards handing the frame over. The scan activity registers the analyzer with its own cameraExecutor, so frames probably arrive on a different thread from the one that finishes and destroys the activity. That leaves a gap in which the screen is on its way out and a queued frame is still treated as a live scan.

The check belongs at the top of analyze, just after the a_2.a() call that the header comment says every method starts with. I ask the stored activity both isFinishing() and isDestroyed(), because neither covers the other: finish() sets the first well before destruction, while a recreation after a configuration change can destroy the old instance without it ever finishing. Clearing or swapping the activity reference would be another route, but the field is public, final and documented as set once, and a nulled reference would only move the problem. Having the activity unregister the analyzer would not help with a frame already queued on the executor.

Returning early is not enough by itself. The existing comment explains that CameraX waits for a frame to be closed before delivering more, and that closing is left to handleImage or the code it calls. A dropped frame never gets there, so analyze has to close the proxy itself on that path. On the normal path it must still leave the proxy alone, since later processing may be using it.

Take a frame that arrives just after finish(). Today isFinishing() would be true but nobody asks, so the frame carries on to the scan handling; with the check it is closed and the method returns. For an activity that is neither finishing nor destroyed, both calls give false and the frame continues as it does now. One race remains: a frame that passes the check an instant before finish() is still handled, and closing that window would need coordination with the main thread inside the activity. The check removes the frames that start late, not those already in progress.

Three comments stop being accurate and have to follow: the header, which says each frame is handed on, the field comment, which says every frame goes to the activity, and the method comment, which says the proxy is not closed here. A test should use a fake proxy and cover three states: finishing, destroyed but not finishing, and active. The first two should see exactly one close and no handling; the last should see the frame handed on with no close made by the analyzer itself.

@@ -1,6 +1,8 @@
 /*
- * Connects a scan activity to CameraX image analysis. Each frame CameraX passes to analyze is
- * handed, together with the stored activity, to NHQRMPMScanActivity.handleImage. The other three
+ * Connects a scan activity to CameraX image analysis. Each frame CameraX passes to analyze while
+ * the stored activity is still in use is handed, together with that activity, to
+ * NHQRMPMScanActivity.handleImage. A frame that arrives once the activity is finishing or
+ * destroyed is closed and goes no further. The other three
  * Analyzer hooks (default resolution, target coordinate system and transform update) are answered
  * by AnalyzerCompat, which is given this analyzer. Every method and the constructor start with a
  * call to a_2.a(). The activity reference is fixed at construction and shared by all frames.
@@ -23,8 +25,9 @@
  */
 public final class ScanAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * Final and set once; every frame goes to this same activity, which stays reachable for as
-     * long as CameraX holds this analyzer.
+     * Final and set once; every frame that is handled goes to this same activity. It stays
+     * reachable for as long as CameraX holds this analyzer, so it can already be finishing or
+     * destroyed when a frame comes in.
      */
     public final NHQRMPMScanActivity scanActivity;
 
@@ -52,12 +55,20 @@
     }
 
     /**
-     * Called once per frame. The proxy is not closed here, and CameraX waits for a frame to be
-     * closed before delivering more, so closing it is left to handleImage or the code it calls.
+     * Called once per frame. CameraX waits for a frame to be closed before delivering more. For a
+     * frame that is passed on, closing the proxy is left to handleImage or the code it calls. A
+     * frame that arrives when the activity is finishing or destroyed is not passed on, so its
+     * proxy is closed here.
      */
     @Override
     public final void analyze(ImageProxy proxy) {
         io.velrerel.appview.a_2.a();
+        // Frames may still be queued on the executor when the activity goes away. Both states are
+        // checked because an activity that is being recreated is destroyed without finishing.
+        if (this.scanActivity.isFinishing() || this.scanActivity.isDestroyed()) {
+            proxy.close();
+            return;
+        }
         if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.i()
                 >> com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.Y()
